The rate-us prompt can be silenced for good by a stored value that the prompt check reads, but nothing in the prompt state class ever writes it. Once a user has actually rated the app, the app has no supported way to record that. The prompt keeps coming back until the launch limit runs out. Callers also have no way to ask whether the user has already rated. We want a simple way to record "the user has rated" so the prompt stays away permanently, and a way to query that state.

Today shouldShowRateUs starts by reading a long under "l_g_r_f_rd" through the private readLong. Any nonzero value makes it return false before the launch counter and the stored time are looked at. The class header comment describes this as a separate key that suppresses the prompt. The class offers no way to write that key, though. recordLaunch only writes the counter "a_s_rd_c" and the time "fm_l_s_rd_a_od". The only other writer, markDismissed, puts the fixed int 7 under whatever key the caller passes. One caller uses it for "makeup_version", which has nothing to do with rating.

The result is that the suppression branch cannot be reached through this class. Suppose the user taps through to rate on the first launch, with a config where time is 5 and intervalMinutes is 30. On the next launch, about an hour later, the stored counter is 1 and the gap is about 3,600,000 ms, which is at least 1,800,000. So shouldShowRateUs returns true and the user is asked again. The only limit besides the interval is the launch count, so a user who has already rated can keep seeing the prompt until the count reaches the limit.

I want to add a public markRated(Context) that stores the current time as a long under that same key. I also want a public hasRated(Context) that answers whether a nonzero long is stored there. shouldShowRateUs then calls hasRated instead of reading the literal key itself, so the reader and the writer cannot drift apart. The key string stays exactly "l_g_r_f_rd" and the value type stays long, so prefs saved by an older build, or by anything else that already writes that key, keep the same meaning.

I pull the key into a private constant, KEY_RATED_AT. It now has two users in the class, and a typo in either one would silently break the feature. I leave the other keys and the "AceRateUs" file name as literals. Touching them would not serve this purpose.

There are two alternatives the code itself suggests. The first is to reuse markDismissed with "l_g_r_f_rd". That writes an int, and getLong on an int entry throws a ClassCastException on Android, so it would crash shouldShowRateUs rather than suppress the prompt. The second is to push the launch counter past the config's time limit. That mixes two meanings into one number, and it would stop working if a later config raised the limit. A dedicated long that stores when the user rated is cleaner, and it matches what the check already expects.

The stored value is a timestamp rather than a plain flag, so it can later be used to re-ask after a long time if that is ever wanted. Zero is the "not rated" sentinel, because readLong defaults to 0. A device whose clock reads exactly the epoch would therefore store a value that still means "not rated". To avoid that, markRated stores Math.max(1L, System.currentTimeMillis()), which is always nonzero. A negative clock reading also becomes 1, which is fine, because only nonzero-ness is checked.

markRated writes with apply(), like recordLaunch and markDismissed. SharedPreferences updates its in-memory map synchronously on apply, so a shouldShowRateUs call right after markRated in the same process already sees the new value. Only the write to disk is deferred.

The comments need updating. The header now names markRated and hasRated as the writer and reader of the suppressing key. The inline comment in shouldShowRateUs refers to KEY_RATED_AT rather than "this key", which no longer appears on the line below it. Existing callers are unaffected. recordLaunch, readInt and markDismissed keep their signatures and behaviour, so the config's gating and the face model helper's version bookkeeping get exactly what they get today.

A test should pin down three cases. First, with a fresh prefs file, hasRated is false and shouldShowRateUs behaves as before: counter 0 and default time 0, so the check passes. Second, after markRated, hasRated is true and shouldShowRateUs returns false, even with the counter at 0 and the interval long past. Third, the value stored under "l_g_r_f_rd" is a nonzero long. Taking the earlier example, after markRated on the first launch, the next launch with counter 1 and an hour's gap now returns false instead of true.

@@ -2,7 +2,8 @@
  * Keeps rate-us prompt state in one private SharedPreferences file. recordLaunch bumps a launch
  * counter and stores the current time. shouldShowRateUs checks that counter against the count
  * limit from RateUsConfig and the stored time against its minute interval. A nonzero long under a
- * separate key suppresses the prompt.
+ * separate key suppresses the prompt; markRated writes that key once the user has rated, and
+ * hasRated reads it back.
  */
 package com.fennomex.camera.lite.rateus.prompt;
 
@@ -17,11 +18,17 @@
  */
 public final class RateUsPrefs {
 
+    /**
+     * Key of the long that suppresses the prompt for good. markRated stores the time the user
+     * rated under it; zero or absent means the prompt may still be shown.
+     */
+    private static final String KEY_RATED_AT = "l_g_r_f_rd";
+
     public static boolean shouldShowRateUs(Context context) {
         boolean shouldShow = false;
 
-        // Any nonzero long under this key returns false before the count and time are looked at.
-        if (RateUsPrefs.readLong(context, "l_g_r_f_rd") != 0) {
+        // Any nonzero long under KEY_RATED_AT returns false before the count and time are looked at.
+        if (RateUsPrefs.hasRated(context)) {
             return false;
         }
 
@@ -60,6 +67,18 @@
                 .apply();
     }
 
+    /**
+     * 记录用户已评分，此后 shouldShowRateUs 不再返回 true，与启动次数和间隔无关
+     *
+     * @param context 上下文
+     **/
+    public static void markRated(Context context) {
+        // 0 means "not rated", so a clock sitting at or before the epoch still stores a nonzero value.
+        long ratedAt = Math.max(1L, System.currentTimeMillis());
+        context.getSharedPreferences("AceRateUs", Context.MODE_PRIVATE)
+                .edit().putLong(KEY_RATED_AT, ratedAt).apply();
+    }
+
     public static int readInt(Context context, String keyIntInPrefs, int defaultValue) {
 
         return context.getSharedPreferences("AceRateUs", Context.MODE_PRIVATE)
@@ -73,6 +92,13 @@
     }
 
     /**
+     * Whether the user has been marked as rated, i.e. a nonzero long is stored under KEY_RATED_AT.
+     */
+    public static boolean hasRated(Context context) {
+        return RateUsPrefs.readLong(context, KEY_RATED_AT) != 0;
+    }
+
+    /**
      * Writes the fixed int 7 under the caller's key through apply, which saves asynchronously.
      */
     public static void markDismissed(Context context, String keyInPrefs) {
